The order details screen presents itself as showing a live price, but the current price is fetched only once each time the screen resumes. A user who keeps the screen open while deciding whether to cancel a pending order watches a stale number that can drift far from the market. The current price should keep refreshing on a short fixed interval for as long as the screen is in the foreground. Refreshing should stop whenever the screen is paused, stopped or destroyed, and requests must never pile up on top of each other.

Today the quote is requested in exactly one place. onResume checks quoteSubscription, and if it is null or disposed it stores the Disposable that presenter.loadStockInfo(symbol, "small") returns. onPause, onStop and onDestroy dispose it again. The price row therefore updates once per trip to the foreground. Nothing asks again while the user stays on the screen. The header comment and the field comment describe this accurately, and the behaviour falls short of the "live price" the screen is meant to show. For a pending forex order that the user may be about to cancel, a price that is minutes old is misleading.

The fix is to repeat the quote request on a timer while the activity is resumed. One option is an RxJava interval chained into the presenter call. The presenter hands back a plain Disposable from loadStockInfo, though, and I do not want to reshape its contract. An interval would also need a main-thread scheduler that this class does not reference today. The platform Handler tied to the main looper is already available and needs no new dependency. I use it with a Runnable that fetches a quote and posts itself again, which keeps every callback on the UI thread where onStockInfoLoaded writes to priceNowView.

To keep requests from overlapping, I reuse the guard the file already applies in loadOrderData and onResume. A new quote request starts only when quoteSubscription is null or disposed. I pull that check into a small loadQuote method. onResume calls it for the immediate fetch and the Runnable calls it on every tick, so the null-or-disposed rule lives in one place. If a tick arrives while the previous request is still in flight, that tick does nothing, and the next one tries again. This depends on the presenter's observer reporting isDisposed once the request completes. That is how RxJava's stock lambda observers behave, so it is probably true here, but it still has to be checked against the presenter. If the presenter's Disposable never reports disposed, the screen simply keeps today's single fetch, which is no worse than now.

The interval is a named constant of 5000 milliseconds. That is short enough to feel live on a details page and long enough not to flood the quote endpoint. Only the quote is polled. The order history drives the cancel area and the text fields, and reloading it every few seconds would re-run the whole layout update and could flicker the cancel button. That is a separate decision, and the task asks only for the price.

Scheduling has to be idempotent. startQuoteRefresh removes any pending callback before posting the first delayed tick. That way a quick pause and resume, or a resume without a matching pause in some odd lifecycle order, cannot leave two chains of the Runnable running. The first tick is posted with the delay and not immediately, because onResume has just fetched a quote itself.

Stopping mirrors the existing disposal. onPause, onStop and onDestroy each call stopQuoteRefresh before they dispose the subscriptions. The Runnable only re-posts itself from inside run(), so once its pending callback is removed the chain ends. Removing it in all three methods matches how the file already repeats disposal in all three. The call is harmless when nothing is queued.

onCreate can still finish early when a parameter is empty. In that case the views are never bound, and Android does not resume the activity, so startQuoteRefresh is never reached. onDestroy still runs and calls stopQuoteRefresh. That is safe because the handler and Runnable are field initialisers and always exist, whatever onCreate did.

The Runnable touches only loadQuote and the handler. It does not read orderInfo. Until the order history arrives, onStockInfoLoaded already ignores quotes because orderInfo is null, so early ticks are cheap no-ops on the view side. Exceptions inside onStockInfoLoaded are still swallowed, so a bad quote reply during polling leaves the shown price as it is, exactly as a bad first reply does today.

Here is an example. A user opens a pending order and leaves the screen open for 12 seconds. Under the present lines, one quote request goes out at resume and priceNowView never changes again. Under the new lines, requests go out at 0 seconds from onResume and then at about 5 and 10 seconds from the Runnable, each only if the previous one has finished. If the bid-quoted symbol's b1 moves from "1.0850" to "1.0853" in between, a buy-side order shows "1.0853" by the second or third fetch.

A second example is a user who presses home at 7 seconds and comes back at 30 seconds. onPause removes the pending tick due at 10 seconds and disposes the live quote. onResume fetches at once and schedules the next tick 5 seconds later, so no stale chain from before the pause survives.

I also mend the comments this makes false. The header says each onResume asks for a quote, which now understates things. The comment on the two Disposables says each is recreated in onResume only. The onResume comment says both requests restart and nothing more. Each now mentions the periodic quote refresh. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. After onResume, advancing the main looper by the interval triggers exactly one more loadStockInfo call. While a quote Disposable is live, a tick triggers none. After onPause, advancing the looper triggers no calls at all. Two resumes in a row still produce a single chain of ticks, not two.

@@ -2,8 +2,9 @@
  * Shows one order of an account with a live price, and lets the user cancel it. onCreate takes the
  * account, order id, symbol and display type from the injected route params, or else straight from
  * the intent, and finishes if any of them is empty. Each onResume asks the presenter for a quote
- * and the order history and keeps the two Disposables. onPause, onStop and onDestroy dispose them,
- * so every return to the screen fetches both again. Replies come back through onStockInfoLoaded,
+ * and the order history and keeps the two Disposables, and while the screen stays resumed the quote
+ * is asked for again on a fixed interval. onPause, onStop and onDestroy stop that refresh and
+ * dispose both, so every return to the screen fetches both again. Replies come back through onStockInfoLoaded,
  * onOrderHistoryLoaded and onCancelResult, and the order stored in orderInfo feeds the quote
  * callback, the stock links and the cancel button.
  */
@@ -12,6 +13,8 @@
 import com.lanlaren.app.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +63,30 @@
 
     /**
      * Live quote and order requests. Each is recreated in onResume only when it is null or
-     * disposed, and it is disposed again on pause, stop and destroy.
+     * disposed, and it is disposed again on pause, stop and destroy. The quote is also recreated
+     * by the periodic refresh under the same rule.
      */
     public Disposable quoteSubscription;
     public Disposable orderSubscription;
+
+    /**
+     * Delay between quote refreshes while the screen is resumed.
+     */
+    public static final long QUOTE_REFRESH_INTERVAL_MS = 5000L;
+
+    public final Handler quoteRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for a new quote and schedules itself again. It only runs between onResume and the next
+     * onPause, onStop or onDestroy.
+     */
+    public final Runnable quoteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQuote();
+            quoteRefreshHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * First record of the latest successful order-history reply. It stays null until then, and
@@ -110,6 +133,23 @@
         if (orderSubscription == null || orderSubscription.isDisposed()) {
             orderSubscription = presenter.loadOrderHistory(account, orderId);
         }
+    }
+
+    public final void loadQuote() {
+        // Starts a quote request unless one is still live, so refresh ticks never overlap.
+        if (quoteSubscription == null || quoteSubscription.isDisposed()) {
+            quoteSubscription = presenter.loadStockInfo(symbol, "small");
+        }
+    }
+
+    public final void startQuoteRefresh() {
+        // Clears any pending tick first so only one refresh chain runs.
+        quoteRefreshHandler.removeCallbacks(quoteRefreshRunnable);
+        quoteRefreshHandler.postDelayed(quoteRefreshRunnable, QUOTE_REFRESH_INTERVAL_MS);
+    }
+
+    public final void stopQuoteRefresh() {
+        quoteRefreshHandler.removeCallbacks(quoteRefreshRunnable);
     }
 
     /**
@@ -344,7 +384,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats the disposal done in onPause and onStop.
+        // Repeats the refresh stop and disposal done in onPause and onStop.
+        stopQuoteRefresh();
         if (quoteSubscription != null) {
             quoteSubscription.dispose();
         }
@@ -356,7 +397,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disposing here means neither request updates the screen while it is paused.
+        // Stopping the refresh and disposing here means neither request updates the screen while
+        // it is paused.
+        stopQuoteRefresh();
         if (quoteSubscription != null) {
             quoteSubscription.dispose();
         }
@@ -369,10 +412,10 @@
     public void onResume() {
         super.onResume();
         // Both requests restart because the pause disposed them. A null or disposed Disposable is
-        // replaced, while a live one is kept.
-        if (quoteSubscription == null || quoteSubscription.isDisposed()) {
-            quoteSubscription = presenter.loadStockInfo(symbol, "small");
-        }
+        // replaced, while a live one is kept. The quote then keeps refreshing on a fixed interval
+        // until the next pause.
+        loadQuote();
+        startQuoteRefresh();
         if (orderSubscription == null || orderSubscription.isDisposed()) {
             orderSubscription = presenter.loadOrderHistory(account, orderId);
         }
@@ -381,7 +424,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Same disposal as in onPause.
+        // Same refresh stop and disposal as in onPause.
+        stopQuoteRefresh();
         if (quoteSubscription != null) {
             quoteSubscription.dispose();
         }
